The snap, crackle and pop effect never shows when the crack level passed to draw has a fractional part. Every frame counts as a rising level and restarts the cycle before frame 0 is reached. Any value within the same whole level should let the cycle run normally.

Each frame, update compares the stored level lastCrack with the float crackIndex it receives. lastCrack is stored truncated, as (int) crackIndex, but the comparison uses the untruncated float. With a level such as 3.5, lastCrack becomes 3 after the first frame. On every later frame the test lastCrack < crackIndex is 3 < 3.5, which is true. So the rising-level branch runs every frame: it moves the position, resets timesAnimated and sets index back to 10 - 3 = 7. The wrap check needs index > 11 - 3 = 8, so index only ever reaches 8 before it is reset to 7. It never wraps to 0, and draw never gets an index below 3. The effect goes silent for as long as the level stays fractional. The level comes from Crack, which calls scp.draw(c, index); that value is probably a float that can fall between whole levels.

The fix is to work with one whole-number level throughout update. I take int crack = (int) crackIndex once and use it in both comparisons, in index = 10 - crack and in the store to lastCrack. Now the stored value and the compared value always use the same truncation. The other option is to store lastCrack as a float. That would change the field's type, and onAnimationStart switches on lastCrack as an int, so truncating at the comparison is the smaller and more consistent change.

Take 3.5 on every frame. Today index sits at 7 or 8 forever. With the change, the first frame restarts with index 7. The next frame sees crack 3, which is not rising, and index becomes 8. The frame after that makes index 9, which is greater than 8, so it wraps to 0 and frame 0 is drawn. Whole-number levels behave exactly as before, because the truncation changes nothing for them. Falling levels still stop the counter: going from lastCrack 4 to 3.5 is 4 > 3 now instead of 4 > 3.5, and both are true.

A test should keep a constant 3.5 level for a dozen frames and check that index passes through 0, 1 and 2. It should also check that 3.0 followed by 3.9 does not count as a rise.

@@ -83,19 +83,22 @@
         if(animating) {
             index++;
         }
+        // Levels are compared as whole numbers, the same truncation lastCrack is stored with, so a
+        // fractional level such as 3.5 counts as level 3 and does not restart the cycle every frame.
+        int crack = (int) crackIndex;
         // A rising level restarts the cycle with index 10 minus the level. For example, level 4
         // sets index 6, and the wrap check below needs index 8, so two frames pass before frame 0.
-        if(lastCrack < crackIndex) {
+        if(lastCrack < crack) {
             onAnimationStart(null);
             timesAnimated = -1;
-            index = 10 - (int) crackIndex;
+            index = 10 - crack;
             animating = true;
-        } else if(lastCrack > crackIndex) {
+        } else if(lastCrack > crack) {
             // A falling level stops the counter; draw then keeps moving the position without
             // drawing.
             animating = false;
         }
-        lastCrack = (int) crackIndex;
+        lastCrack = crack;
         // A cycle lasts 12 minus the crack level frames, so higher levels repeat more often: level
         // 3 gives 9 frames (3 drawn, 6 idle), and level 6 gives 6.
         if(index > 11 - lastCrack) {
